The work-status test promises that the server keeps the chosen state, but only "busy" is ever read back from a fresh home screen. "Off duty" is checked only on the screen that set it. A server that drops state 3 would still pass, so off duty needs the same read-back check.

In setBusyThenOffDuty, the server read-back is done once and only for state 2. The test first clears the stored value with Preferences.putWorkState(1). It then starts a new MainActivity and waits for 忙碌 in tv_status_main. Finally it checks Preferences.getWorkState() against 2. After that, chooseState(again, 2, 3) sets off duty, and the only checks are the Preferences value inside chooseState and the label on the same activity. Both of those can come from local handling of the dialog click. So nothing shows that the server stored state 3, even though the test's own comment says it does. The read-back also ignores what waitUntil returns, which chooseState's comment calls out as the way to make a missed change fail where it happens.

I would rather not copy the block a second time. I will pull the read-back into one private helper next to chooseState. The helper takes the activity to start from, the expected label and the expected state. It clears the stored state to 1, starts a fresh MainActivity and asserts the waitUntil result. It then asserts the stored state and returns the new activity, so the off-duty step can go on using it as `again`. Both read-backs then share the same clearing step, the same assertTrue around waitUntil, and the same Preferences check.

Take off duty as an example. Today, if the server ignored state 3, the test would still pass: Preferences holds 3 after the click and `again` shows 下班. With the helper, the third screen starts with Preferences at 1. The server would still report 2, so the screen shows 忙碌 and never 下班. waitUntil returns false and the assertTrue fails at that line. For busy, a missed server write now fails at the wait instead of at the later assertEquals, which reports 1.

Clearing to 1 before the off-duty read-back is fine, because 1 differs from the expected 3. The finally block still resets through `main` to row 0 and state 1, so later tests start on duty. Nothing outside this test changes.

@@ -71,16 +71,11 @@
             chooseState(main, 1, 2);
             assertEquals("忙碌", text(main, R.id.tv_status_main));
             // A fresh home screen reads the state back from the server.
-            Preferences.putWorkState(1);
-            final Activity again = AppRun.start(new Intent(main, MainActivity.class));
-            AppRun.waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "忙碌".equals(text(again, R.id.tv_status_main));
-                }
-            });
-            assertEquals(2, Preferences.getWorkState());
+            final Activity again = reopenWithState(main, "忙碌", 2);
             chooseState(again, 2, 3);
             assertEquals("下班", text(again, R.id.tv_status_main));
+            // Off duty is read back from the server in the same way.
+            reopenWithState(again, "下班", 3);
         } finally {
             // Resets to row 0, state 1, so later tests, such as the dashboard one that expects 上班,
             // start on duty.
@@ -128,4 +123,18 @@
             }
         }));
     }
+
+    private static Activity reopenWithState(Activity from, final String label, int state) {
+        // Clearing the stored state first makes the fresh home screen prove it read the state
+        // from the server.
+        Preferences.putWorkState(1);
+        final Activity again = AppRun.start(new Intent(from, MainActivity.class));
+        assertTrue(AppRun.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return label.equals(text(again, R.id.tv_status_main));
+            }
+        }));
+        assertEquals(state, Preferences.getWorkState());
+        return again;
+    }
 }
